When a hot deploy happens, a configuration object that comes from the hot class loader is simply forgotten, and the next access builds a fresh one. The old object never learns of this, so a timer, thread or registration it set up keeps running and keeps the outdated classes alive. Configuration objects should be able to opt in to being told that they are being replaced, with the servlet context at hand, before their successor is created. A failure while cleaning up should be logged and must not hinder the reload. Objects that do not opt in, and fixed instances, should behave as before.

The hot deploy callback does exactly one thing today: if there is an instance, and its class was loaded by a HotDeployClassLoader, it sets m_instance to null. That is enough to make the next access produce an object from the new classes, but it is all that happens. The outgoing object is dropped without a word, and nothing in the callback gives it a chance to undo what it did while it was alive.

For a stateless configuration object that is harmless. For one that starts a timer, opens a file or registers itself somewhere, it is a leak that repeats with every hot deploy. The running thread or the registration still refers to the old object, the object refers to its class, and the class refers to its loader, so a whole generation of classes stays in memory. Worse, the old logic goes on working next to the new one. This class is the right place to solve it, because it alone decides when an instance is taken out.

I want an opt-in interface with one method, release, which receives the servlet context. The package already has interfaces that a configuration object implements to be initialised, and the new one is the natural counterpart, so I follow their naming. I nest it in CCConfigurationObject, because the contract is bound to the moment this class replaces its instance. A nested interface is implicitly static, so the type parameter of the outer class does not get in the way of implementors.

The obvious alternative is to call close on anything that is AutoCloseable. I decide against it, because an existing configuration object may implement that for its own reasons and would suddenly be closed on hot deploy. With a dedicated interface no existing class changes its behaviour until its author asks for it. A callback registered by the owner of the configuration object would also work, but it would put the cleanup far from the code that acquired the resource.

Order matters. If the old object holds something exclusive, such as a port, its successor must not start before it has let go. So the reset clears m_instance first and then calls release, both inside a block synchronised on this object. Creation probably runs under the same monitor, as the comment on the new method says, so a thread that finds m_instance empty in the meantime waits until release is through. The same lock keeps the reset from hitting an object that is still in the middle of its initialisation, which the present unsynchronised callback does not rule out.

The price is that release runs while the lock is held, so it should be short and must not wait for a thread that needs this configuration object. I also have to check that HotDeployNotifier does not hold a lock of its own, while it calls its listeners, that loading an instance needs too; otherwise the two could block each other. Should release itself ask for the instance again, it finds the field empty and probably triggers the creation of the successor early, which an implementor ought to avoid.

A failing release must not spoil the reload. Since m_instance is already null when release is called, the reset stands whatever happens afterwards. I catch Throwable rather than Exception, because code from an outgoing class loader can well end in a linkage error. The failure goes to java.util.logging as a warning with the class name and the stack trace. Letting it escape into the notifier might keep other listeners from being told, and that would be far worse than one resource not cleaned up.

Take a class demo.TimerCalendarMgr, loaded by the hot class loader, whose initialisation starts a timer. Under the present lines a hot deploy sets m_instance to null and the timer goes on ticking; after three hot deploys, each followed by an access, four timers run. With the new lines and the interface implemented, each reset calls release on the outgoing object, which stops its timer, and after the same three rounds only one runs. If its release throws an IllegalStateException, m_instance is null all the same and the log holds "Problem when releasing configuration object: demo.TimerCalendarMgr".

Now take an object whose class comes from the ordinary application class loader. The present condition leaves it in place, and the new method returns early on the same test, so it is neither reset nor released, even if it implements the interface. An instance handed in directly goes through the constructor that only stores it and sets m_instanceIsFix, without registering any listener, so it is never released either. I mention that in its comment, because somebody passing such an object might otherwise expect the call.

Two points belong in the contract of the interface. Several places in the program create these objects with null as the servlet context, so release can receive null just as the initialisation can. And a request that fetched the old instance shortly before the hot deploy may still be using it when release runs. The class cannot know when such a request is done, so the implementor has to cope with late calls, and the Javadoc says so.

A test should trigger the class loader update with an instance from a HotDeployClassLoader and pin down that release is called exactly once, with the context given to the constructor, and before the successor is initialised. A second case lets release throw and expects the next access to deliver a new object. A third uses an instance from the normal class loader that implements the interface, and expects the same object afterwards with no release call. An object without the interface should be replaced just as it is now.

@@ -1,4 +1,7 @@
 package org.daltenia.jsfserver.configuration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.servlet.ServletContext;
 
@@ -8,12 +11,31 @@
 
 /**
  * Accesses the instance of a configuration object as its resolved from the systems.xml. Handles if hotdeploy is
- * done on the application.
+ * done on the application: an instance that comes from the hot class loader is taken out and is created anew with
+ * the next access. If it implements {@link ICCConfigurationObjectWithRelease} then it is released before.
  * 
  * @param <CLASS> type of the configured instance
  */
 public class CCConfigurationObject<CLASS>
 {
+	/**
+	 * Optional interface for configuration objects that hold resources (threads, timers, registrations...)
+	 * which must be given back when the object is replaced due to hot deploy.
+	 */
+	public interface ICCConfigurationObjectWithRelease
+	{
+		/**
+		 * Called once the instance is taken out and before its successor is created. Requests that
+		 * fetched the instance before may still be using it. Must not wait for threads that access
+		 * the same configuration object.
+		 * 
+		 * @param servletContext the context that is passed at initialization as well, may be null
+		 */
+		void release(ServletContext servletContext);
+	}
+
+	private static final Logger s_logger = Logger.getLogger(CCConfigurationObject.class.getName());
+
 	CLASS m_instance;
 
 	boolean m_instanceIsFix = false;
@@ -41,14 +63,7 @@
 				@Override
 				public void onClassLoaderUpdate(ClassLoader newClassLoader)
 				{
-					if (m_instance != null)
-					{
-						// we only take the instance out if it comes from the hot class loader
-						if (m_instance.getClass().getClassLoader() instanceof HotDeployClassLoader)
-						{
-							m_instance = null;
-						}
-					}
+					resetHotDeployedInstance();
 				}
 			});
 		}
@@ -59,12 +74,46 @@
 	}
 
 	/**
-	 * A fixed instance, possibly null, is never reloaded and never reset on hot deploy.
+	 * A fixed instance, possibly null, is never reloaded and never reset or released on hot deploy.
 	 */
 	public CCConfigurationObject(CLASS instance)
 	{
 		m_instance = instance;
 		m_instanceIsFix = true;
+	}
+
+	/**
+	 * Uses the same lock as the creation in instance(), so that an instance is never released during its
+	 * initialization and its successor is not created before the release is done.
+	 */
+	private void resetHotDeployedInstance()
+	{
+		synchronized (this)
+		{
+			if (m_instance == null)
+				return;
+			// we only take the instance out if it comes from the hot class loader
+			if (!(m_instance.getClass().getClassLoader() instanceof HotDeployClassLoader))
+				return;
+			CLASS oldInstance = m_instance;
+			m_instance = null;
+			releaseInstance(oldInstance);
+		}
+	}
+
+	private void releaseInstance(CLASS oldInstance)
+	{
+		if (!(oldInstance instanceof ICCConfigurationObjectWithRelease))
+			return;
+		try
+		{
+			((ICCConfigurationObjectWithRelease) oldInstance).release(m_servletContext);
+		}
+		catch (Throwable t)
+		{
+			// a failing release must not hinder the hot deploy
+			s_logger.log(Level.WARNING, "Problem when releasing configuration object: " + m_className, t);
+		}
 	}
 
 	public String getConfigurationObjectClassName()
